The splash screen can act more than once on the same launch. If the check for local data reports an empty database again while the download screen is in use, a later success can open the main screen over the intro, and a failure can stack several retry dialogs. Two quick requests for the main screen also start it twice. Separately, styled text shared from another app is dropped, so the search opens empty. Each download outcome and the main screen hand-off should take effect once per splash screen, and shared text should arrive whether plain or styled.

The trouble starts where downloadState is observed. That call follows the commit of DownloadDatabaseFragment, inside the callback that handles the empty-data result, so it runs again each time the callback takes this branch. Each run passes a new lambda, and LiveData treats each lambda as a separate observer. Nothing in these lines prevents a second registration with the same activity.

The effect of two observers differs by outcome. On SUCCESS the code asks preferencesHelper.isShowIntro, and the comment there says that the intro appears on the first success only, while later successes go straight to MainActivity. With two observers, one SUCCESS looks like two successes. The first observer shows the intro, and the second finds the flag already cleared and calls startMainActivity(). A new user then gets the intro for a moment and loses it.

On ERROR, every observer builds its own AlertDialog with setCancelable(false) and shows it. Two observers give two dialogs on top of each other, and each Retry button calls viewModel.downloadTryAgain(). The user has to press Retry twice, and the second press asks for another download while the first attempt may still be running. A single observer can also stack dialogs if ERROR arrives twice before the user answers, because no reference to the open dialog is kept.

The third repetition is in startMainActivity(). It checks only isFinishing, and its comment claims that this prevents a second launch. However, the actual start is posted through a Handler with a delay of 250 ms, and finishAffinity is called only inside that callback. Until then isFinishing is still false, provided nothing else has finished the activity. A second call during the delay therefore passes the check and posts another start.

Take two calls 100 ms apart as an example. Under the present lines, the first posts a start for 250 ms and the second for 350 ms, both counted from the first call. The second callback does not check anything before startActivity, so MainActivity is started twice. With an isMainStarting flag set at the first accepted call, the second call does nothing and only the start at 250 ms remains.

For the observer I use a flag on the activity, isDownloadObserved, and leave the callback early when it is set. Moving the registration to the top of onCreate would also make it single, but then a stored downloadState value could be handled on routes that do not show the download screen. Keeping the registration where it stands avoids that change. Storing one Observer object would work as well, but the flag is simpler and leaves the existing lambda in place.

Leaving early has one consequence that I accept. A new registration receives the last downloadState value again, and after this change a repeated empty-data result no longer triggers that replay within the same activity. The observer already registered has handled that value or will handle it, so nothing is missed. The download fragment is still committed on every pass, because the check comes after that transaction.

The flags must belong to the activity and not to the view model. The view model survives configuration changes, while an observer registered with the old activity does not carry over to the new one. A recreated activity therefore starts with isDownloadObserved false, registers once, and receives the value that LiveData kept. A flag in the view model would leave the new activity without an observer.

For the dialog I keep a reference in retryDialog and dismiss the old dialog before showing the next. Ignoring the new failure while a dialog is open would be shorter, but the text could then be out of date, for instance when the connection has dropped since the first failure. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity. If ERROR is still the last value after recreation, the new activity's observer shows the dialog again. The choice of text stays as it is: the no-internet text when offline, otherwise the resource's own message, or the generic download error if that message is blank.

The shared text is a different fault on the same hand-off. The extraction is written out twice, once for the intro and once for startMainActivity(), and both copies read EXTRA_TEXT with getStringExtra. The platform defines that extra as a CharSequence, and getStringExtra returns null when the value is a SpannableString. The ACTION_PROCESS_TEXT branch already uses getCharSequenceExtra, so only ACTION_SEND loses styled text.

Suppose another app sends ACTION_SEND with type text/plain and EXTRA_TEXT holding a SpannableString "hello". At present content becomes null, and the code falls back to WORD and POSITION, which the comment gives as "" and 0 when absent, so the query is empty. With getCharSequenceExtra followed by toString(), content is "hello" on both routes. If EXTRA_TEXT is an ordinary String "hello", the result is "hello" before and after.

I move the extraction into one private function, readSharedText(), so that the two routes cannot drift apart. It keeps the present conditions: the type must be exactly text/plain and the action must be ACTION_SEND or ACTION_PROCESS_TEXT, otherwise the result is null. An empty string is returned as it is, so the fallback for null or empty text still applies. I do not merge the fallback itself, because shared text probably goes to MainActivity without a POSITION, and that difference should survive.

Callers need no change. ChatHeadService and LockScreenActivity open this screen with an explicit Intent for SplashActivity, which still works. startMainActivity() keeps its signature and stays public, since fragments probably call it. The isMainStarting flag never needs a reset, because the accepted start ends with finishAffinity on the same activity. It does not cover an activity recreated during the 250 ms, since a new instance has its own flag, and I leave that case alone.

Tests should pin the counts. Two empty-data results followed by one SUCCESS, with isShowIntro true, must leave the intro on screen and start no MainActivity. The same sequence with ERROR must show one dialog, and one press of Retry must call downloadTryAgain() once. Two ERROR values in a row must leave only the later dialog open, and two calls to startMainActivity() within the delay must give one start. For shared text, a String and a SpannableString should give the same query, and a type other than text/plain should still give the WORD fallback.

@@ -4,7 +4,9 @@
  * view model whether local data is empty. The isEmpty observer then picks a route: data present
  * opens MainActivity; empty data with isDownload set shows the download screen and watches
  * downloadState. A successful download shows the intro once, or opens MainActivity on later runs.
- * A failed download shows a retry dialog that cannot be dismissed.
+ * A failed download shows a retry dialog that cannot be dismissed. Within one activity instance,
+ * downloadState has a single observer, at most one retry dialog is open, and MainActivity is
+ * started at most once.
  */
 package com.privivik.japanese.activity
 
@@ -36,6 +38,18 @@
      */
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True once this instance observes downloadState. It is kept here and not in the view model,
+     * because a recreated activity has to register its own observer.
+     */
+    private var isDownloadObserved = false
+
+    /** True from the first accepted startMainActivity() call until this activity is gone. */
+    private var isMainStarting = false
+
+    /** The retry dialog shown last, or null if no download has failed yet. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -69,6 +83,13 @@
                             .replace(R.id.frame, DownloadDatabaseFragment())
                             .commitAllowingStateLoss()
 
+                        // isEmpty can deliver true again. A second observer would handle every
+                        // download outcome twice, so the first one is kept.
+                        if (isDownloadObserved) {
+                            return@observe
+                        }
+                        isDownloadObserved = true
+
                         // Only SUCCESS and ERROR are handled; any other status leaves the download
                         // screen as it is.
                         viewModel.downloadState.observe(this, { resource ->
@@ -77,35 +98,7 @@
                                 // the intro appears on the first successful download only and
                                 // later successes go straight to MainActivity.
                                 if (preferencesHelper.isShowIntro) {
-                                    // Shared text is taken only from a text/plain ACTION_SEND
-                                    // (EXTRA_TEXT) or ACTION_PROCESS_TEXT (EXTRA_PROCESS_TEXT);
-                                    // every other intent yields null. For example, selecting
-                                    // "hello" in another app and choosing this one gives query
-                                    // "hello" with position 0.
-                                    val content: String? =
-                                        if ((intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_PROCESS_TEXT)
-                                            && intent.type != null
-                                        ) {
-                                            if ("text/plain" == intent.type) {
-                                                if (Intent.ACTION_SEND == intent.action) {
-                                                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                                                } else if (intent.getCharSequenceExtra(
-                                                        Intent.EXTRA_PROCESS_TEXT
-                                                    ) != null
-                                                ) {
-                                                    intent.getCharSequenceExtra(
-                                                        Intent.EXTRA_PROCESS_TEXT
-                                                    )!!
-                                                        .toString()
-                                                } else {
-                                                    null
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
+                                    val content: String? = readSharedText()
 
                                     // Null or empty shared text falls back to the WORD and
                                     // POSITION extras, which default to "" and 0 when absent.
@@ -130,33 +123,7 @@
                                     startMainActivity()
                                 }
                             } else if (resource.status == DataResource.Status.ERROR) {
-                                // The messages are resolved through a context set to
-                                // MyDatabase.languageApp, so the dialog uses the app's chosen
-                                // language rather than the device language.
-                                val context: Context =
-                                    LocaleHelper.setLocale(this, MyDatabase.languageApp)
-                                // Offline, the no-internet text is shown even if the resource
-                                // carries a message. Online, the resource message is used unless
-                                // it is blank, in which case the generic download error is shown.
-                                val message: String = if (isNetWork(this)) {
-                                    if (resource.message.isNullOrBlank()) {
-                                        context.resources.getString(R.string.error_download_data)
-                                    } else {
-                                        resource.message
-                                    }
-                                } else {
-                                    context.resources.getString(R.string.error_download_no_internet)
-                                }
-                                val builder = AlertDialog.Builder(this)
-                                builder.apply {
-                                    setMessage(message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(context.resources.getString(R.string.retry)) { dialog, _ ->
-                                            viewModel.downloadTryAgain()
-                                            dialog.dismiss()
-                                        }
-                                }
-                                builder.show()
+                                showRetryDialog(resource.message)
                             }
                         })
                     } else {
@@ -171,6 +138,34 @@
             })
     }
 
+    /**
+     * Offers another download attempt after a failure. A dialog that is still open is replaced, so
+     * the user sees one dialog with the text of the latest failure.
+     */
+    private fun showRetryDialog(errorMessage: String?) {
+        // The texts are resolved through a context set to MyDatabase.languageApp, so the dialog
+        // uses the app's chosen language rather than the device language.
+        val context: Context = LocaleHelper.setLocale(this, MyDatabase.languageApp)
+        // Offline, the no-internet text is shown even if there is an error message. Online, the
+        // error message is used unless it is blank.
+        val message: String = if (!isNetWork(this)) {
+            context.resources.getString(R.string.error_download_no_internet)
+        } else if (errorMessage.isNullOrBlank()) {
+            context.resources.getString(R.string.error_download_data)
+        } else {
+            errorMessage
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(context.resources.getString(R.string.retry)) { dialog, _ ->
+                viewModel.downloadTryAgain()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the activity resumes while STATE equals 1, STATE is reset to 0 and
@@ -181,34 +176,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun startMainActivity() {
-        // Skipping the launch while finishing keeps a second MainActivity from being started by a
-        // late callback.
-        if (!isFinishing) {
+        // The start below is delayed, so isFinishing alone would let a second call through.
+        if (!isFinishing && !isMainStarting) {
+            isMainStarting = true
             // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task, so
             // back from it does not return here.
             val intentMain = Intent(this, MainActivity::class.java).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            // This applies the same text/plain ACTION_SEND / ACTION_PROCESS_TEXT extraction as the
-            // intro path.
-            val content: String? = if ((intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_PROCESS_TEXT)
-                && intent.type != null
-            ) {
-                if ("text/plain" == intent.type) {
-                    if (Intent.ACTION_SEND == intent.action) {
-                        getIntent().getStringExtra(Intent.EXTRA_TEXT)
-                    } else if (getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) != null) {
-                        getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)!!.toString()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val content: String? = readSharedText()
             val type = intent.getStringExtra("NOTIFICATION_TYPE")
             // A non-blank notification type takes precedence: only NOTIFICATION_TYPE is forwarded,
             // and QUERY and POSITION are left out.
@@ -232,7 +215,7 @@
             }
             // The no-argument Handler posts to the current thread's looper. After 250 ms it starts
             // MainActivity, then finishAffinity closes this activity and the activities below it
-            // in the task that share its affinity.
+            // in the task that share its affinity. Only then does isFinishing turn true.
             Handler().postDelayed({
                 startActivity(intentMain)
                 ActivityCompat.finishAffinity(this)
@@ -240,6 +223,24 @@
         }
     }
 
+    /**
+     * Returns the text that another app shared at launch. It is taken only from a text/plain
+     * ACTION_SEND (EXTRA_TEXT) or ACTION_PROCESS_TEXT (EXTRA_PROCESS_TEXT); every other intent
+     * yields null.
+     */
+    private fun readSharedText(): String? {
+        if ("text/plain" != intent.type) {
+            return null
+        }
+        // Both extras are CharSequences; getStringExtra would return null for styled text.
+        val shared: CharSequence? = when (intent.action) {
+            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            else -> null
+        }
+        return shared?.toString()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the splash screen is shown
     }
